The network banner test covers one loss followed by one return, and checks that a second loss in a row is ignored. It never checks the opposite direction: a second "network available" event while already online could still redraw the toolbar subtitle or the card. It also never checks that the screen still reacts to a loss that comes after a recovery. That is where a stuck or one-shot state would show. I want the test class to pin both behaviours down, in the same style as the existing check. The fake callback firing should also stop being copied at every step.

The existing test fakes connectivity changes by looping over every callback that the shadow ConnectivityManager holds. It calls onLost or onAvailable with the network taken from getActiveNetwork. It then waits on the looper and checks the toolbar subtitle and the visibility of card_container. Before the first loss it also clears the active network info, so a direct connectivity query agrees with the callback. It never puts that info back before firing onAvailable.

The test proves three things. The subtitle appears with msg_network_unavaiable and the card goes GONE on loss. A second onLost in a row leaves a hand-set subtitle alone, which shows the repeated state is dropped. The subtitle clears and the card is VISIBLE again after onAvailable. There is a gap on the other side of that de-duplication. Nothing checks that a second onAvailable in a row is also dropped. Nothing checks that a loss arriving after a recovery is treated as a real change again.

Either of those could break without this test noticing. Take an implementation that only ever de-duplicates lost events. It would reapply the online state on every repeated onAvailable and wipe whatever else sits in the subtitle. Now take an implementation that remembers "was offline once" and never resets. It would pass the current sequence of lost, lost, available. It would fail on the next drop, leaving the user with no banner while the card stays visible. The current single pass from lost to available cannot tell these apart from a correct one.

I add a second test method rather than stretching the first one. The first test reads as a clear story: connected at start, lost, lost again, back. Appending another cycle to it would make one failure message cover too many behaviours. The new test runs one full lost-then-available cycle first, so the screen has really been through both states. It then sets "by hand" as the subtitle and fires onAvailable again. After letting the looper settle, it expects "by hand" to survive and the card to stay VISIBLE. It then fires onLost once more and expects the offline text back and the card GONE.

There is one subtle point in the last wait. The first test waits with toolbar.getSubtitle() != null, but here the subtitle is already "by hand", so that condition would hold at once and prove nothing. The new wait compares the subtitle's string with the offline text, guarding against null first. The assertion after it repeats the comparison with assertEquals, so a failure gives a readable message.

I also want the fake to stay consistent in the new test. The existing comment explains that the active network info is cleared on loss so a direct query agrees with the callback. By the same logic, the info should be restored before onAvailable. So the new test saves manager.getActiveNetworkInfo() as connected right after launch. It calls setActiveNetworkInfo(connected) before the first return and setActiveNetworkInfo(null) before each loss. That needs an android.net.NetworkInfo import. I leave the first test's handling of network info exactly as it is. Changing what it feeds the activity is outside this task.

The callback loop already appears three times and would appear four more times in the new test. So I move it into two small static helpers, fireLost and fireAvailable. Each takes the ShadowConnectivityManager and the Network and calls the matching method on every registered callback. The first test's three loops become calls to these helpers with the same arguments in the same order. What it fires, and when, does not change. I considered one helper with a boolean for lost or available. Two named helpers read better at the call sites, where the direction of the event is the whole point.

Here is a concrete run of the new test. After the first loss the subtitle is the offline string and the card is GONE. After the return the subtitle is null and the card is VISIBLE. Setting "by hand" and firing onAvailable again should leave getSubtitle().toString() equal to "by hand" and the card at VISIBLE. If an implementation reapplies the online state, the subtitle becomes null and calling toString() on it throws. The test then fails loudly, which is acceptable. The final onLost should turn "by hand" back into the offline string and the card to GONE. With a never-resetting implementation, the wait for the offline string fails and the test names what it was waiting for.

Edge cases I keep in mind: the new test still waits for a registered callback before firing anything, like the first one. The activity registers after launch, and firing into an empty set would pass trivially. The helpers iterate getNetworkCallbacks() the same way the original loops did, so nothing new is assumed about the shadow. The same network object is used for every event. This matches the first test and keeps the change about state transitions, not about telling networks apart.

Last, the header comment says the test also shows that a second loss in a row changes nothing. I extend it to mention the repeated return and the loss after recovery, so it describes what the class checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Fakes network loss and return through the shadow ConnectivityManager by calling every registered
  * callback directly. It checks the toolbar subtitle and the card's visibility after each change.
- * It also shows that a second loss in a row changes nothing.
+ * It also shows that a second loss in a row changes nothing, that a second return in a row changes
+ * nothing either, and that a loss after the network came back shows the message again.
  */
 package ru.zennetor.anonfiles;
 
@@ -13,6 +14,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -54,27 +56,61 @@
                 // Clearing the active network info too keeps a direct connectivity query
                 // consistent with the lost callback.
                 connectivity.setActiveNetworkInfo(null);
-                for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-                    callback.onLost(network);
-                }
+                fireLost(connectivity, network);
                 Waits.until("the offline message", () -> toolbar.getSubtitle() != null);
                 assertEquals(offline, toolbar.getSubtitle().toString());
                 assertEquals(View.GONE, card.getVisibility());
 
                 // The same state again is dropped: the subtitle set by hand stays
                 toolbar.setSubtitle("by hand");
-                for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-                    callback.onLost(network);
-                }
+                fireLost(connectivity, network);
                 Waits.until("the looper to settle", () -> true);
                 // The hand-set text surviving shows the repeated lost event was ignored.
                 assertEquals("by hand", toolbar.getSubtitle().toString());
 
-                for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-                    callback.onAvailable(network);
-                }
+                fireAvailable(connectivity, network);
                 Waits.until("the message to clear", () -> toolbar.getSubtitle() == null);
                 assertEquals(View.VISIBLE, card.getVisibility());
+            });
+        }
+    }
+
+    @Test
+    public void repeatedReturnIsIgnoredAndLaterLossShowsMessageAgain() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+                View card = activity.findViewById(R.id.card_container);
+                ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+                ShadowConnectivityManager connectivity = shadowOf(manager);
+                Waits.until("the network callback", () -> !connectivity.getNetworkCallbacks().isEmpty());
+                Network network = manager.getActiveNetwork();
+                NetworkInfo connected = manager.getActiveNetworkInfo();
+                String offline = activity.getString(R.string.msg_network_unavaiable);
+
+                // One full loss and return first, so the screen has been through both states
+                connectivity.setActiveNetworkInfo(null);
+                fireLost(connectivity, network);
+                Waits.until("the offline message", () -> toolbar.getSubtitle() != null);
+                connectivity.setActiveNetworkInfo(connected);
+                fireAvailable(connectivity, network);
+                Waits.until("the message to clear", () -> toolbar.getSubtitle() == null);
+                assertEquals(View.VISIBLE, card.getVisibility());
+
+                // A second return in a row is dropped as well: the subtitle set by hand stays
+                toolbar.setSubtitle("by hand");
+                fireAvailable(connectivity, network);
+                Waits.until("the looper to settle", () -> true);
+                assertEquals("by hand", toolbar.getSubtitle().toString());
+                assertEquals(View.VISIBLE, card.getVisibility());
+
+                // A loss after the return is a real change again and brings the message back
+                connectivity.setActiveNetworkInfo(null);
+                fireLost(connectivity, network);
+                Waits.until("the offline message again", () -> toolbar.getSubtitle() != null
+                        && offline.equals(toolbar.getSubtitle().toString()));
+                assertEquals(offline, toolbar.getSubtitle().toString());
+                assertEquals(View.GONE, card.getVisibility());
             });
         }
     }
@@ -91,4 +127,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands a lost network to every callback the activity has registered, as the platform would.
+     */
+    private static void fireLost(ShadowConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Hands a returned network to every callback the activity has registered.
+     */
+    private static void fireAvailable(ShadowConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
 }
